Several jobs in the end-to-end suite are checked only by what the screen shows. A receipt posted by the till over HTTP, one from the keypad opened through a prize, and a subscription used from the multi-subscription list are never checked against what they log or send to the tablet. Receipts published to the tablet are mostly left unread, so a later check on the tablet could be satisfied by a leftover from an earlier case. Refusing a gift card is not covered at all. Each of these jobs should be pinned by both its log line and its tablet message.

The suite runs one program instance through every job in order and has two ways to watch what the program does besides its screen. awaitLog reads the program's log from a mark, and tabletReceives waits on the harness tablet for a message that matches a predicate. The keypad case at the start of job5CreditFromKeypad uses both. It awaits "receipt 12.5 for Paolo: " and compares the tail "+250 coins, now 1200", then reads the receipt_amount message and compares 12.5. Most of the other receipt paths stop at the screen, or at a bare prefix of the log line.

The places where this is thin are easy to list from the code. job6ReceiptFromTillOverHttp checks the reply body and the receipt text and nothing more. So a till post that updates the window without crediting coins, or without telling the tablet, would still pass. job7ReceiptFromTillAppOverRealtime checks the log but not the tablet. In job8PrizeRedeemed the second prize opens the keypad, and the test stops there, so the keypad reached from a prize window is never shown to credit anyone. job10UseSubscription proves a use from Sara's list only by the row's count dropping to "8 rimanenti". Luca's single-button use gets the full treatment: the tablet gets sub-1 and a receipt of 1.0 is logged.

A second weakness in job5 matters more. tabletReceives probably takes a message that arrived before it is called, not only later ones. The first job5 case reads the receipt only after awaiting both the screen text and the log, and still finds it. If so, a receipt published and never read stays available to the next call that matches receipt_amount. In the wallet shortfall case for Giulia, nothing reads her receipt. The next case, for Sara, only asserts that the receipt it reads has a wallet_amount. Giulia's receipt, paid partly from her wallet, probably carries one too, so Sara's check could pass on Giulia's message even if Sara's receipt never left the program.

The fix I want is to have every receipt-making case take its own receipt and check its amount. Then each case consumes what it produced and asserts something specific to it. That needs a small helper in the test class that reads the next receipt_amount message, compares it with an expected double, and returns the message so callers can check extra fields such as wallet_amount. It uses only tabletReceives, JsonObject and assertEquals, which the file already uses.

The three later job5 cases each type digits one by one into coins_textfield and then click child 11 of coins_keyboard, and the new prize-keypad case in job8 needs the same steps. A second helper that takes the digits as a string, types each one and presses the confirm key removes that repetition. The first job5 case keeps its explicit loop, zero key and delete key, because that case is about how the keypad itself behaves. It also keeps the comment that names child 11 as the confirm key, which the helper's javadoc repeats.

For Giulia the values follow from the fixture and the existing checks. She types 3, 0, 0, 0, so 30.00, against a wallet of 20.0, and the screen already says 20.0 was taken from the wallet. So her receipt should carry receipt_amount 30.0 and wallet_amount 20.0. Sara types 5, 0, 0, so her receipt must be 5.0. I keep the existing wallet_amount presence check on it, so nothing is loosened; it is only tied to the right message now.

The coin rate is fixed by the suite's own numbers. 12.5 gives +250 in the log and 8.5 gives +170, both 20 coins per euro. The thousand case today only awaits the prefix "receipt 1000.0 for Paolo", which would still match if the separator handling credited the wrong number of coins. Its comment promises the amount is "credited whole", so it should also demand the tail starts with "+20000 coins" and that the tablet receives 1000.0. For the same reason the HTTP till post of 7.5 should log a tail starting with "+150 coins", and the prize keypad's 2.00 should log "+40 coins". I use startsWith instead of the full "now" figure. The running total depends on whether the program takes the fixture's coins or its own count at that moment, and job7 uses startsWith for the same reason.

Marks have to be placed carefully. In the thousand case the mark is taken today between typing and pressing the confirm key. With the helper doing both, I take the mark before the helper. Typing logs no receipt, so the awaited line is still the one this confirm produces. job6 has no mark yet, so it gets one right after identify and before the post. job8 and job10 already declare a mark, so I reassign it before the new action. In job10 the mark has to come after Luca's case and before the click on Sara's row. Otherwise the search would also cover Luca's "receipt 1.0 for Luca" line; that name differs, so it is harmless, but the mark should still bound the case.

For Sara's row the expected subscription is grounded in the fixture. Her first entry is sub-1 with quantity_get 1. Luca's sub-1 with quantity_get 3 shows 7 remaining, so the row starts at 9 and a use leaves the 8 the test already awaits. The tablet should therefore receive sub-1, and a receipt of 1.0 should be logged for Sara, matching Luca's single-button case. Reading that sub-1 message also keeps it from lingering into job11ApproveTabletRequests. That job's next subscription_id check expects sub-2.

The prize keypad case goes after the awaited coins_keyboard in job8. It types 2, 0, 0, confirms with button_confirm, awaits "receipt 2.0 for Giulia: " starting with "+40 coins", and takes a 2.0 receipt. The log names customers by first name in every existing line ("for Paolo", "for Luca"), so Giulia's empty last name in that case should not change the line.

The gift card refusal goes in job11, after the wallet refusal it mirrors. It sends the same request as the confirmed gift card, with amount 25 for usr-3, awaits "Sara vuole acquistare una GiftCard da 25€", presses cancel_button, and expects the error flag the wallet refusal already produces. The following refused-token case starts with its own tabletSends and awaited popup text, so the extra refusal before it does not disturb it. The cancel already closes the popup for the wallet refusal, and it should do the same here.

Comments have to stay true. The Sara comment now says the receipt must carry 5.00 and still carry wallet_amount. The thousand comment now states the log tail and the tablet amount. The job6 comment now mentions the log and the tablet. The first job5 comment, "The receipt is also published to the tablet with the same 12.5 amount.", stays above the helper call that replaces the two lines doing the same check.

Nothing outside the test class changes. No import is needed, because Node, GridPane and JsonObject are already imported and still used. Test order and the state each test leaves behind are the same, apart from the tablet messages now consumed along the way, which is the point.

@@ -106,6 +106,29 @@
         awaitText("user_name", name);
     }
 
+    /**
+     * Types an amount on the coins keypad of the customer window, one key per character, then
+     * presses the confirm key, child 11 of the keypad, which reveals the confirm pane.
+     */
+    private static void keypadAmount(String digits) throws Exception {
+        Node field = node("coins_textfield");
+        for (char digit : digits.toCharArray()) {
+            type(field, String.valueOf(digit));
+        }
+        click(fx(() -> ((GridPane) node("coins_keyboard")).getChildren().get(11)));
+    }
+
+    /**
+     * Takes the next receipt the program publishes to the tablet and checks its amount. Every case
+     * that makes a receipt takes its own, so a receipt left from an earlier case cannot answer for
+     * the one under test.
+     */
+    private static JsonObject receiptPublished(double amount) throws Exception {
+        JsonObject published = tabletReceives(json -> json.has("receipt_amount"));
+        assertEquals(amount, published.get("receipt_amount").getAsDouble());
+        return published;
+    }
+
     @Test
     @Order(1)
     void job2FirstPairingByCode() throws Exception {
@@ -329,45 +352,38 @@
         awaitText("receipt_text", "Hai accreditato a Paolo 125(+125)");
         assertEquals("+250 coins, now 1200", awaitLog(mark, "receipt 12.5 for Paolo: "));
         // The receipt is also published to the tablet with the same 12.5 amount.
-        JsonObject published = tabletReceives(json -> json.has("receipt_amount"));
-        assertEquals(12.5, published.get("receipt_amount").getAsDouble());
+        receiptPublished(12.5);
 
         // the wallet pays what it holds, the customer the rest
         identify(GIULIA + "}", "Giulia B.");
         // 3, 0, 0, 0 gives 30.00 against a wallet of 20.0, so the shortfall shown is 10 and the
         // confirm takes 20.0 from the wallet.
-        Node giuliaField = node("coins_textfield");
-        for (String digit : new String[]{"3", "0", "0", "0"}) {
-            type(giuliaField, digit);
-        }
-        click(fx(() -> ((GridPane) node("coins_keyboard")).getChildren().get(11)));
+        keypadAmount("3000");
         assertTrue(text("wallet_text_insufficient").contains("10"), text("wallet_text_insufficient"));
         click("button_confirm");
         awaitText("wallet_text", "e scalato 20.0€ dal Wallet");
+        // The tablet gets the whole 30.0 as the receipt, with the 20.0 the wallet paid beside it.
+        JsonObject giuliaReceipt = receiptPublished(30.0);
+        assertEquals(20.0, giuliaReceipt.get("wallet_amount").getAsDouble());
 
         // the wallet switched off after the confirm key: the receipt built with it pays through it
         identify(SARA.substring(0, SARA.length() - 1) + ",\"wallet\":{\"current_balance\":20.0,\"expire_at\":\"2027-12-31T00:00:00.000Z\"}}", "Sara N.");
-        Node walletField = node("coins_textfield");
-        // 5, 0, 0 gives 5.00; the message published to the tablet must still carry wallet_amount.
-        for (String digit : new String[]{"5", "0", "0"}) {
-            type(walletField, digit);
-        }
-        click(fx(() -> ((GridPane) node("coins_keyboard")).getChildren().get(11)));
+        // 5, 0, 0 gives 5.00; the receipt published to the tablet must carry that amount and still
+        // carry wallet_amount.
+        keypadAmount("500");
         click("wallet_pane");
         click("button_confirm");
-        assertTrue(tabletReceives(json -> json.has("receipt_amount")).has("wallet_amount"));
+        assertTrue(receiptPublished(5.0).has("wallet_amount"));
 
         // a thousand or more, typed with its grouping separator, is credited whole
         identify(PAOLO, "Paolo G.");
-        Node thousandField = node("coins_textfield");
-        // 1, 0, 0, 0, 0, 0 gives 1000.00, and the log must show the receipt as 1000.0.
-        for (String digit : new String[]{"1", "0", "0", "0", "0", "0"}) {
-            type(thousandField, digit);
-        }
+        // 1, 0, 0, 0, 0, 0 gives 1000.00: the log must show the receipt as 1000.0 with all of its
+        // coins, 20 a euro as for 12.5 above, and the tablet must get the same 1000.0.
         mark = logMark();
-        click(fx(() -> ((GridPane) node("coins_keyboard")).getChildren().get(11)));
-        click("button_confirm");
-        awaitLog(mark, "receipt 1000.0 for Paolo");
+        keypadAmount("100000");
+        click("button_confirm");
+        assertTrue(awaitLog(mark, "receipt 1000.0 for Paolo: ").startsWith("+20000 coins"));
+        receiptPublished(1000.0);
     }
 
     @Test
@@ -375,9 +391,13 @@
     void job6ReceiptFromTillOverHttp() throws Exception {
         identify(PAOLO, "Paolo G.");
         // A post to the till endpoint credits the current customer: 7.5 shows as 75 coins and the
-        // reply says processed true.
+        // reply says processed true; like a keypad receipt it logs +150 coins and reaches the
+        // tablet with the same 7.5.
+        int mark = logMark();
         assertEquals("{\"processed\": true}", postToTill("{\"amount\": 7.5}"));
         awaitText("receipt_text", "Hai accreditato a Paolo 75");
+        assertTrue(awaitLog(mark, "receipt 7.5 for Paolo: ").startsWith("+150 coins"));
+        receiptPublished(7.5);
 
         LorrerioApplication.getInstance().close(false);
         CurrentUser.setNull();
@@ -405,6 +425,8 @@
         tabletSends("{\"final_amount\":8.5,\"tilby\":true}");
         awaitText("receipt_text", "Hai accreditato a Paolo 85(+85)");
         assertTrue(awaitLog(mark, "receipt 8.5 for Paolo: ").startsWith("+170 coins"));
+        // Like a keypad receipt, the till app's receipt is published to the tablet with its amount.
+        receiptPublished(8.5);
     }
 
     @Test
@@ -433,6 +455,14 @@
         click("receipt_button");
         assertTrue(tabletReceives(json -> json.has("action_pending")).get("action_pending").getAsBoolean());
         awaitShowing("coins_keyboard");
+
+        // The keypad opened from the prize window credits the same customer: 2, 0, 0 gives 2.00,
+        // logged with its 40 coins and published to the tablet.
+        mark = logMark();
+        keypadAmount("200");
+        click("button_confirm");
+        assertTrue(awaitLog(mark, "receipt 2.0 for Giulia: ").startsWith("+40 coins"));
+        receiptPublished(2.0);
     }
 
     @Test
@@ -466,9 +496,14 @@
         click("multi_subscription_pane");
         await(() -> showing("exit") && ((VBox) node("vbox")).getChildren().size() == 3, "one row per subscription");
         Pane row = fx(() -> (Pane) ((VBox) node("vbox")).getChildren().get(0));
+        mark = logMark();
         click(fx(() -> row.lookup("#scale_subscription")));
         await(() -> "8 rimanenti".equals(fx(() -> ((javafx.scene.text.Text) row.lookup("#subscription_item_count")).getText())),
                 "one use counted");
+        // A use from the list reports like the single button: the row's sub-1 goes to the tablet
+        // and a receipt of 1.0 is logged for Sara.
+        assertEquals("sub-1", tabletReceives(json -> json.has("subscription_id")).get("subscription_id").getAsString());
+        awaitLog(mark, "receipt 1.0 for Sara");
     }
 
     @Test
@@ -502,6 +537,13 @@
         // Refusing a top-up with the cancel button sends an error flag to the tablet.
         tabletSends("{\"wallet\":true,\"amount\":5,\"user_id\":\"usr-3\"}");
         awaitText("approving_text", "Richiesta Ricarica Wallet di 5€");
+        click("cancel_button");
+        assertTrue(tabletReceives(json -> json.has("error")).get("error").getAsBoolean());
+
+        // Refusing a gift card works the same way: the cancel button sends the error flag instead
+        // of a giftcard message.
+        tabletSends("{\"giftcard\":true,\"amount\":25,\"user_id\":\"usr-3\"}");
+        awaitText("approving_text", "Sara vuole acquistare una GiftCard da 25€");
         click("cancel_button");
         assertTrue(tabletReceives(json -> json.has("error")).get("error").getAsBoolean());
 
